The helper that taps a button and backs out of its progress dialog trusts whatever dialog was shown last. If the tap shows no new dialog, it cancels an old one and the request goes out anyway, and a failure mid-way leaves the serial executor blocked for later work.

tapAndBackOut first parks a runnable on AsyncTask.SERIAL_EXECUTOR that waits on the hold latch. It then clicks the view, calls ShadowAlertDialog.getLatestAlertDialog().cancel(), idles the main looper and only after that counts the hold down. Two things go wrong here. The latest alert dialog is not necessarily the one the click opened. In the identity test the card-number dialog from type() is the latest dialog just before the tap. If the button shows no progress dialog, that old, already dismissed dialog is "cancelled", which does nothing. The queued task then runs once the hold is released and the request is sent, while the comment at the call site claims it was backed out of. Second, if the click or the cancel throws, or getLatestAlertDialog returns null in a test with no earlier dialog, hold.countDown() is never reached. The executor stays parked on await forever, and anything else that settles afterwards waits in vain.

The fix is to note dialog() before the click and require a different, non-null dialog after it, failing with a clear message otherwise. The click and cancel then sit in a try block whose finally always releases the hold. I use assertTrue with a message, which the file already imports. I call settle() only after the try, because the assertion is what should surface when the tap misbehaves, not a later wait.

Take j45's call as an example. Before the tap, dialog() is the card-number dialog. If the tap opens a progress dialog, the new one differs from it, gets cancelled, and behaviour is the same as now. If the tap opens nothing, the present code cancels the card-number dialog and lets the request through silently. The new code fails with "no progress dialog shown" and still releases the hold in finally. In j44 the earlier dialog may be null. Then null versus a fresh dialog passes the check, and null versus null fails it instead of throwing an NullPointerException that would leave the executor held.

The callers stay as they are. Both j44 and j45 expect the tap to show a progress dialog, so the stricter check should hold for them.

@@ -142,13 +142,22 @@
 			} catch (InterruptedException e) {
 			}
 		});
-		v.performClick();
-		// Cancels the progress dialog that the click just showed.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle(); // the dialog's cancel listener cancels the task while it is still held
-		// Releasing the hold lets the executor reach the queued task; a task cancelled before it
-		// started does not run doInBackground, so no request is sent.
-		hold.countDown();
+		try {
+			AlertDialog before = dialog();
+			v.performClick();
+			// The click must have shown a dialog of its own; the latest one from before would be a
+			// stale dialog whose cancel leaves the task free to send its request.
+			AlertDialog progress = dialog();
+			assertTrue("no progress dialog shown", progress != null && progress != before);
+			// Cancels the progress dialog that the click just showed.
+			progress.cancel();
+			shadowOf(Looper.getMainLooper()).idle(); // the dialog's cancel listener cancels the task while it is still held
+		} finally {
+			// Releasing the hold lets the executor reach the queued task; a task cancelled before it
+			// started does not run doInBackground, so no request is sent. It is released even when
+			// the tap fails, so the executor is never left held.
+			hold.countDown();
+		}
 		settle();
 	}
 
